Searching the favourites creates a tab even for a query made only of spaces. It also treats "tea" and "tea " as different searches. Running the same search twice on the same list adds another tab with the same tag each time. That tab is never shown, so the tabs pile up for nothing. Blank queries should be rejected like empty ones, with the existing toast. Surrounding spaces should be ignored. Repeating a search on a list should switch back to the tab that list already has for it.

SearchContent takes the raw text of layout_et_search and only asks StringUtils.isEmpty whether it is empty. That helper probably checks only for null or zero length, so a query of three spaces passes. It goes straight to InitialTab(String, Boolean), and that method builds the tag from "shop_" or "company_" plus the query exactly as typed. The same untrimmed text goes into the intent extra, ETproductid2014 or etcompanynamekey2014, so the list activity probably searches for spaces.

The second weakness is in InitialTab(String, Boolean) itself. Every call runs tabHost.addTab with the new tag. TabHost does not reject a tag it already holds. setCurrentTabByTag then switches to the first tab carrying that tag, so a second search for "tea" on the shop side adds an entry that is never selected. The user lands on the earlier tab, which is what they want. But each repeat leaves another unused tab in the host.

Take the query "tea " on the shop side. Today the tag is "shop_tea " and the extra is "tea ". After the change both are trimmed, giving tag "shop_tea" and extra "tea". Now take "tea" searched twice on the shop side. Today the second search adds another "shop_tea" tab, so the host holds four entries where three are distinct. After the change, the second search sees the tag is already known. It only stores the tag on rbtnShop and switches to the existing tab. A query of "   " today creates tab "shop_   ". After the change it trims to the empty string, and the current empty branch handles it: focus goes back to the field and the "搜索内容不能为空" toast appears.

For the trimming I trim once, where content is read. The emptiness check, the tag and the intent extra then all see the same value, with no second place to keep in step. Trimming does change what the list activity receives for queries with surrounding spaces. That is the intended difference: the list side should not have to guess whether spaces matter.

For duplicates I considered asking the TabHost whether a tag exists. It offers no direct lookup. Calling setCurrentTabByTag and then comparing getCurrentTabTag would tie the check to switching tabs as a side effect. A Set<String> field of tags already added is simpler. Set.add returns false for a known tag, so the add and the test happen in one step. The default "shop" and "company" tabs never go in the set. A search tag always carries the "shop_" or "company_" prefix, so it cannot collide with them. That needs java.util.HashSet and java.util.Set imported.

To avoid writing the tag-and-switch logic twice, I restructure InitialTab(String, Boolean). whichTab is computed once from the prefix and the content. The two existing addTab branches go unchanged inside the check. The radio-button setTag and the final setCurrentTabByTag then run for new and repeated searches alike. That matters: if the user searched "tea", then "milk", then "tea" again, rbtnShop must carry "shop_tea" again. A later switch between radio buttons should then return to the tab being shown. Intents, extras and the other tab tags stay as they are.

Comments have to follow. The class header says each search adds a new tab, which is no longer always true. The comment in SearchContent about empty queries should cover blank ones. The note before setCurrentTabByTag should say it may switch to an earlier tab. The set field gets a short comment explaining why it exists.

A test in the existing Robolectric style should open the activity and type "tea". It should run the search twice through the search button and assert the tab count is three, not four. It should then type "   ", search, and assert the count is unchanged and the toast appears. A third case should search "tea " and check that the current tab tag is "shop_tea".

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed favourite lists, shop and company, switched by a radio group, plus a search box
- * that opens a filtered tab. Each search adds a new tab tagged with the list name and the query,
- * then stores that tag on the matching radio button. Later radio switches therefore return to the
- * latest search tab. The search box is focused, given the keyboard and wired to key and click
+ * that opens a filtered tab. Each search trims the query and adds a new tab tagged with the list
+ * name and the query, unless that list already has a tab for the same query, in which case it
+ * returns to that tab. Either way the tag is stored on the matching radio button. Later radio
+ * switches therefore return to the latest search tab. The search box is focused, given the
+ * keyboard and wired to key and click
  * listeners 200 ms after creation. Either an enter key press or the search button runs the search.
  */
 package com.allevan.activity.usercenter;
@@ -22,6 +24,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.allevan.entity.user.User;
 import com.allevan.slidingmenu.RightMenuBaseTabActivity;
 import com.allevan.utils.AppUtil;
@@ -64,6 +69,12 @@
 	
 	//记录当前点击的是哪一个按钮
 	String whichTab="0";
+	
+	/**
+	 * Tags of the search tabs already added, so a repeated query on the same list returns to its
+	 * tab instead of adding another one with the same tag.
+	 */
+	Set<String> searchedTabs=new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,29 +193,36 @@
 		if (tabHost == null) {
 			tabHost = getTabHost();
 		}
+		// For example, searching "tea" on the shop side gives tag "shop_tea".
+		whichTab=(type ? "shop_" : "company_")+content;
+		// add is false when this list already has a tab for the same query; TabHost does not
+		// reject a repeated tag, so adding it again would leave a tab that is never shown.
+		if (searchedTabs.add(whichTab)) {
+			if (type) {
+				Intent shopIntent = new Intent(this, CollectShopActivity.class);
+				shopIntent.putExtra("etsearchkeyid2014", "1");
+				shopIntent.putExtra("ETproducttype2014", "0");
+				tabHost.addTab(buildTabSpec(whichTab,
+						R.string.str_load, R.drawable.logo,
+						shopIntent.putExtra("ETproductid2014",content)));
+			}
+			else {
+				Intent companyIntent = new Intent(this, CollectCompanyActivity.class);
+				companyIntent.putExtra("ETproducttype2014", "0");
+				companyIntent.putExtra("etsearchkeyid2014", "0");
+				tabHost.addTab(buildTabSpec(whichTab,
+						R.string.str_load, R.drawable.logo,
+						companyIntent.putExtra("etcompanynamekey2014", content)));
+			}
+		}
 		if (type) {
-			// For example, searching "tea" on the shop side gives tag "shop_tea".
-			whichTab="shop_"+content;
-			Intent shopIntent = new Intent(this, CollectShopActivity.class);
-			shopIntent.putExtra("etsearchkeyid2014", "1");
-			shopIntent.putExtra("ETproducttype2014", "0");
-			tabHost.addTab(buildTabSpec(whichTab,
-					R.string.str_load, R.drawable.logo,
-					shopIntent.putExtra("ETproductid2014",content)));
 			rbtnShop.setTag(whichTab);
 		}
 		else {
-			whichTab="company_"+content;
-			Intent companyIntent = new Intent(this, CollectCompanyActivity.class);
-			companyIntent.putExtra("ETproducttype2014", "0");
-			companyIntent.putExtra("etsearchkeyid2014", "0");
-			tabHost.addTab(buildTabSpec(whichTab,
-					R.string.str_load, R.drawable.logo,
-					companyIntent.putExtra("etcompanynamekey2014", content)));
 			rbtnCompany.setTag(whichTab);
 		}
-		// Switches straight to the new tab; the radio button already shows this list, so
-		// onCheckedChanged does not run.
+		// Switches straight to the new or earlier search tab; the radio button already shows
+		// this list, so onCheckedChanged does not run.
 		tabHost.setCurrentTabByTag(whichTab);
 	}
 	
@@ -220,8 +238,10 @@
 	 * 收藏搜索
 	 */
 	private void SearchContent() {
-		String content=layout_et_search.getText().toString();
-		// An empty query keeps focus in the field and shows a toast; no tab is added.
+		// Surrounding spaces are dropped, so "tea " and "tea" are the same search and a query of
+		// only spaces counts as empty.
+		String content=layout_et_search.getText().toString().trim();
+		// An empty or blank query keeps focus in the field and shows a toast; no tab is added.
 		if (StringUtils.isEmpty(content)) {
 			layout_et_search.requestFocus();
 			Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
